There is no way to say which exchange a quote comes from. Plain six-digit codes are routed by their first digit, so 000300 always goes to Shenzhen and 000001 is always the Shenzhen share, and only the eight 1A000n aliases reach Shanghai indexes. A code typed with its exchange, such as SH000300, 600000.SH or BJ830799, becomes a service code the service cannot know. Users should be able to name the exchange, before or after the digits, in any letter case. A known index named this way, like SH000001, should behave exactly as its alias does.

Today resolveCodes does two things per code. It looks the code up in stockMap, and on a hit it takes that StockId's sinaCode. Otherwise it takes the first character, runs it through TextUtils2.parseInt, and prefixes "sh" when the digit is at least 5 and "sz" otherwise. Each code then goes into the StockId list with the same code the user typed. So 600000 becomes sh600000, 399001 becomes sz399001 and 000300 becomes sz000300.

That rule cannot express a Shanghai code starting with 0–4. The Shanghai composite is only reachable because initStockMap maps 1A0001 and its aliases to sh000001. Any Shanghai index in the 000xxx range outside the eight mapped ones, such as sh000300, simply cannot be requested.

Typing the exchange does not help. loadQuotes uppercases the input, so "sh000300" arrives as "SH000300". That is not a stockMap key, so the first-digit branch runs on "S". The parse of a letter probably yields 0, which gives "szSH000300", a code the service will not recognise. The same happens to a suffix form such as 600000.SH: the first digit 6 gives "sh600000.SH". Codes of the Beijing exchange are also wrong. 830799 starts with 8, so it is sent as sh830799.

I want an explicit exchange marker to win over the digit heuristic. The marker should be accepted in the two forms people commonly write: a two-letter prefix (SH600000) and a dot suffix (600000.SH). The recognised markers are SH, SZ and BJ, and the code body must be exactly six ASCII digits. I keep the pattern this strict on purpose. GoldProvider and FundProvider inherit this resolveCodes, and their codes must not be captured by a loose rule. A string of length 8 with a two-letter market and six digits, or of length 9 with a dot at position 6, is narrow enough. Today any such string yields a broken service code anyway, so nothing that currently works changes meaning.

Order matters. The stockMap lookup stays first, so every alias keeps priority, including any a subclass adds in its own initStockMap. The explicit marker is tried only when the lookup misses. The first-digit rule runs only when neither applies. Plain codes such as 600000, 399001 and 1A0001 therefore resolve exactly as before. I leave the firstDigit computation where it is, before the lookup. An empty code still fails at the same substring call it fails at today.

Next, what code the StockId should carry. Keeping the text exactly as typed would show "600000.SH" and "SH600000" as two different stocks. So I normalise to the prefix form, which is just the uppercased service code: SH600000 for both inputs.

A known index deserves more. SH000001 is the same series as 1A0001, and parseQuote treats 1A0001 specially. It is the one code whose volume is not divided by 100, and decimalPlaces pins it to two places. I do a reverse lookup over stockMap.values() for a StockId whose sinaCode matches. When one is found, its code is used. SH000001 then becomes 1A0001 in every respect, both in the code column and in parsing. A linear scan over two dozen map entries per typed code is negligible next to the download.

I considered adding the prefixed forms as extra stockMap keys instead, for example SH000001 beside SZZS. That only covers the eight indexes in the map and does nothing for SH000300 or any stock. The helper that parses the marker handles the general case, and the reverse lookup handles the known indexes without duplicating table entries.

decimalPlaces also holds 399001 and 399300, keyed by bare digits. A user who types SZ399001 gets the code SZ399001. That key misses, so the price would be built with -1 decimals instead of 2. In parseQuote I therefore add a fallback. When the code is in the explicit form and has no entry of its own, the lookup retries with the six digits taken from the parsed service code. I derive the digits through the same parsing helper rather than a fixed substring. That way the fallback is right for either written form, even if a subclass passes a code in suffix form. The existing keys in decimalPlaces are either 1A000n or 399xxx digits. The fallback therefore cannot pick up a wrong precision for some Shanghai code sharing those digits.

Some examples. Input "sh000300,600000.sh" is uppercased by loadQuotes. Today it produces roughly "szSH000300,sh600000.SH", and both records come back useless. With the marker recognised it produces "sh000300,sh600000". The StockIds carry SH000300 and SH600000, and the chart URL in downloadChart uses the proper sinaCode too.

Input "SH000001,SZ399001,000001" becomes "sh000001,sz399001,sz000001". The first StockId has code 1A0001, so it gets two decimals and undivided volume, just as the alias does. The second keeps SZ399001 but takes two decimals through the fallback. The third is the plain Shenzhen share as before. Input "BJ830799" becomes bj830799, whereas plain 830799 still goes to Shanghai by the unchanged digit rule.

The comments need to follow. The header comment and the resolveCodes javadoc describe resolution as alias-or-first-digit, so both gain the explicit form. The note in loadQuotes about why codes are uppercased now also explains how lowercase markers are recognised. The parseQuote comment on decimalPlaces has to mention the fallback.

HkStockProvider and UsStockProvider override resolveCodes and are untouched. FuturesProvider and UsStockProvider override parseQuote, so the fallback does not reach them. GoldProvider's codes do not take the eight-or-nine-character market form, so it is probably unaffected. That should still be checked against its real code list.

A test should pin down several things. 600000, 000300, 399001 and 1A0001 must resolve exactly as now. SH000300, sh000300 after uppercasing, 000300.SH and BJ830799 must give sh000300, sh000300, sh000300 and bj830799. SH000001 must yield a StockId with code 1A0001. Near misses such as SH60000, SH6000001, XX600000 and 600000-SH must fall through to the old rule. A parseQuote test should show that a record for SZ399001 gets two decimals.

@@ -1,7 +1,8 @@
 /*
  * Fetches A-share quotes and chart images as text from a remote service. loadQuotes first has
  * resolveCodes turn the comma-separated codes into service codes, recording one StockId per code
- * in input order. It then downloads the reply to this source's temp file. readQuoteFile pairs each
+ * in input order; a code may name its exchange explicitly, as SH600000 or 600000.SH. It then
+ * downloads the reply to this source's temp file. readQuoteFile pairs each
  * record in that file with the StockId at the same position, and parseQuote turns each record into
  * a QuoteData of 17 cells. stockMap and decimalPlaces are filled in the constructor and looked up
  * by code while resolving and parsing.
@@ -45,8 +46,9 @@
 	@Override
 	public boolean loadQuotes(String codes, ArrayList<QuoteData> quotes) {
 		ArrayList<StockId> stocks = new ArrayList<StockId>();
-		// Uppercasing lets a Latin alias such as SZZS match its uppercase key in stockMap; Chinese
-		// aliases are unaffected.
+		// Uppercasing lets a Latin alias such as SZZS match its uppercase key in stockMap, and lets
+		// an exchange marker typed as sh600000 or 600000.sh be recognised; Chinese aliases are
+		// unaffected.
 		codes = codes.toUpperCase();
 		quotes.clear();
 		// The non-random path is built from sourceId, so each instance reuses one file named after
@@ -62,9 +64,12 @@
 	}
 
 	/**
-	 * Known codes and aliases take sinaCode from stockMap, so 1A0001 becomes sh000001; others are
-	 * prefixed by first digit, so 600000 becomes sh600000 and 399001 becomes sz399001. The StockId
-	 * list must stay in input order, since readQuoteFile matches records to it by position.
+	 * Known codes and aliases take sinaCode from stockMap, so 1A0001 becomes sh000001. A code that
+	 * names its exchange, such as SH000300 or 000300.SH, uses that exchange and is recorded in the
+	 * prefix form SH000300, or under the known code when the exchange and digits match a stockMap
+	 * entry, so SH000001 is recorded as 1A0001. Others are prefixed by first digit, so 600000
+	 * becomes sh600000 and 399001 becomes sz399001. The StockId list must stay in input order,
+	 * since readQuoteFile matches records to it by position.
 	 */
 	protected String resolveCodes(String codes, ArrayList<StockId> stocks) {  
 		String[] codeArray = codes.split(",");
@@ -73,19 +78,74 @@
 		String firstDigit;
 		String result = "";
 		
+		String stockCode;
+		
 		for (String code : codeArray) {
 			firstDigit = code.substring(0, 1);
+			stockCode = code;
 			stock = stockMap.get(code);
 			if (stock != null) {
 				sinaCode = stock.sinaCode;
 			} else {
-				sinaCode = (TextUtils2.parseInt(firstDigit) >= 5) ? "sh" + code : "sz" + code;
+				sinaCode = parseExchangeCode(code);
+				if (sinaCode != null) {
+					// A known index named with its exchange keeps the known code, so SH000001 is
+					// shown and parsed exactly as 1A0001.
+					stock = findBySinaCode(sinaCode);
+					stockCode = (stock != null) ? stock.code : sinaCode.toUpperCase();
+				} else {
+					sinaCode = (TextUtils2.parseInt(firstDigit) >= 5) ? "sh" + code : "sz" + code;
+				}
 			}
 			result += sinaCode + ",";
-			stocks.add(new StockId(code, "", sinaCode));
+			stocks.add(new StockId(stockCode, "", sinaCode));
 		}
 		// Drops the trailing comma, so input 1A0001,399001 yields sh000001,sz399001.
 		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * Returns the service code for a code that names its exchange, either as a prefix (SH600000)
+	 * or as a suffix after a dot (600000.SH), or null when the code has neither form. Only SH, SZ
+	 * and BJ are recognised, in any letter case, and the rest must be exactly six digits, so
+	 * 000300.sz gives sz000300 while SH60000 and XX600000 give null.
+	 */
+	protected String parseExchangeCode(String code) {
+		String upper = code.toUpperCase();
+		String market;
+		String digits;
+		if (upper.length() == 8) {
+			market = upper.substring(0, 2);
+			digits = upper.substring(2);
+		} else if (upper.length() == 9 && upper.charAt(6) == '.') {
+			market = upper.substring(7);
+			digits = upper.substring(0, 6);
+		} else {
+			return null;
+		}
+		if (!(market.equals("SH") || market.equals("SZ") || market.equals("BJ"))) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return market.toLowerCase() + digits;
+	}
+
+	/**
+	 * Returns the stockMap entry whose sinaCode equals the given service code, or null when none
+	 * does; aliases share one StockId, so any match carries the known code.
+	 */
+	protected StockId findBySinaCode(String sinaCode) {
+		for (StockId stock : stockMap.values()) {
+			if (sinaCode.equals(stock.sinaCode)) {
+				return stock;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -269,10 +329,17 @@
 			return quote;
 		}
 		
-		// Codes missing from decimalPlaces pass -1 to Amount; fields 0 to 8 are name, open,
+		// Codes missing from decimalPlaces pass -1 to Amount; a code that names its exchange, such
+		// as SZ399001, falls back to the entry for its six digits. Fields 0 to 8 are name, open,
 		// previous close, current, high, low, bid, ask and volume.
 		int decimals = -1;
 		Integer places = decimalPlaces.get(quote.stockId.code);
+		if (places == null) {
+			String exchangeCode = parseExchangeCode(quote.stockId.code);
+			if (exchangeCode != null) {
+				places = decimalPlaces.get(exchangeCode.substring(2));
+			}
+		}
 		if (places != null) {
 			decimals = places;
 		}
